The phone hint tests cannot tell one null from another. A call that is turned away because an earlier one is still pending resolves null, exactly like a cancelled picker, so a case can pass without its own picker ever appearing. A module that stayed busy after a cancelled or numberless result would go unnoticed. Make the tests check whether a picker really came up for each request whose null matters, and that after every refusal, failure or empty result the next call is served normally. A late result must also not reach the next call.

The cases here read the outcome of a call from its promise, and null stands for several different outcomes. It means the picker was cancelled, that the result held no number, that the picker could not be had or launched, or that another call was already in progress. The test about a second call states the last meaning itself: `whileFetched` and `whileShown` both have to resolve null while `first` is waiting.

That overlap makes `resultsThatGiveNoNumberResolveNull` weaker than it looks. It makes one request, plays back a cancelled result, checks for null, then makes a second request and plays back a result without a number. If the module resolved the cancelled call but kept treating it as pending, the second request would be turned away with null the moment it was made. The following `pick(null)` would have nothing to do with it, yet `assertResolvedNull(unreadable)` would still pass.

The end of that test has a similar hole. Nothing happens after `unreadable` resolves, so a module that stays busy after a result without a number passes too. For a user, that bug would mean that one unreadable result makes every later tap give nothing, and this test is where it ought to be caught.

The missing observation is whether a picker came up. The activity's shadow already exposes `lastIntentSenderRequest`, and as far as I know Robolectric creates a fresh record for each launch and keeps the previous one if the launch throws. Reading it before and after a request and comparing by identity therefore says whether a launch happened in between. Before the first launch it is null, and that works as well: null to null means no launch, null to a record means one.

I wrap that in two small helpers. `requestShowingPicker` insists that the record changes and that the promise is still unsettled, which rules out a call that was turned away. `requestShowingNoPicker` insists that the record stays the same. It deliberately says nothing about how the promise settles, because it serves both the rejection with `MissingActivity` and the null results, and those tests already check the outcome themselves.

A third helper, `assertNextCallIsServed`, covers the other half: it asks for a number, expects a picker, plays back `+15557654321` and checks that this value arrives. A lighter choice would be to assert only that each promise is unsettled before `pick`. That would catch the busy module in the second half of the results test, but it would not show that a refused call launches nothing, nor that the state is clean after the last step. Exposing the module's pending state to the tests would couple them to its internals, and the picker launch is what a user actually sees.

Take a module that forgets to release a cancelled call. Under the present lines, `cancelled` resolves null, the request for `unreadable` resolves null at once as a refusal, and the test is green. Under the new lines, `assertNextCallIsServed` runs straight after the cancelled check, its request launches nothing, the record stays the same object, and `assertNotSame` fails with "no picker was launched for this request". With a correct module the same step launches a picker and `next.value` is `+15557654321`.

The test for a picker that cannot be had or launched is in better shape, since its closing request must return a real number and would fail if either earlier call stayed pending. It cannot say which of the two was at fault, though, and it never checks that nothing was launched. I put a served call between the unavailable case and the launch failure, so each is judged separately, and both failing requests now also have to leave the launch record alone. The final `later` request keeps its number check and gains the picker check.

The rejection without an activity stops at the exception today. A module that marked the call as pending before looking for the activity would reject correctly and then refuse everything afterwards. Giving the activity back and expecting the next call to be served pins this down. I can only infer that the module looks for the activity first, so this is probably a guard against regression; if it fails, it has found a real fault.

In the test about overlapping calls, `whileFetched` has to remain a plain `request()`. The looper is idled inside that request, so `first`'s own picker comes up during it, and the launch record rightly changes even though the second call is refused. Only `whileShown`, which arrives once that picker is up, can be held to launching nothing. I also assert that `first` is still unsettled after both refusals, because otherwise a wrongly settled `first` would only show up later as a confusing value. Once `first` has its number, a further call must be served.

One more situation deserves its own case: a result that turns up after the call has settled, followed by a fresh call. If a module held on to such a stray result, it could hand the wrong number to the next caller. The new case plays `+15559999999` after the first call has its answer, makes a second request that must show its own picker and still be waiting, and answers that with `+15557654321`. It then checks that the second promise holds that number and the first still holds `+15551234567`. I leave out a result arriving before the picker is launched, since nothing here says what the module should do then.

Only the tests change, so the module behaves as it does now. All the existing null, rejection and number checks in the touched tests stay in place, with stricter request steps feeding most of them. The two extra assertions come from the same JUnit class the file already imports from. What still has to be confirmed by running the suite is the assumption about the shadow keeping its old record when `setThrowIntentSenderException` is on; if that did not hold, the `unlaunched` step would fail openly rather than pass by accident.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,40 @@
   private fun call() = RecordedPromise().also { appContext.callAsyncFunction("PhoneHint", "requestPhoneNumber", it) }
 
   private fun request() = call().also { shadowOf(Looper.getMainLooper()).idle() }
+
+  /**
+   * The picker launch the activity saw last, or null before the first one. Every launch is recorded
+   * as a new object, so comparing two reads by identity tells whether one happened in between.
+   */
+  private fun lastLaunch() = shadowOf(activity).lastIntentSenderRequest
+
+  /**
+   * A request that must bring up a picker of its own and wait for it. A call turned away because
+   * another is pending resolves null as well, so a test about a null result starts from here to
+   * know which null it sees.
+   */
+  private fun requestShowingPicker(): RecordedPromise {
+    val before = lastLaunch()
+    val promise = request()
+    assertNotSame("no picker was launched for this request", before, lastLaunch())
+    assertFalse(promise.settled)
+    return promise
+  }
+
+  /** A request that must not bring up a picker; how it settles is left to the test. */
+  private fun requestShowingNoPicker(): RecordedPromise {
+    val before = lastLaunch()
+    val promise = request()
+    assertSame("a picker was launched for this request", before, lastLaunch())
+    return promise
+  }
+
+  /** Whatever came before must not leave the module busy: the next call gets its picker and number. */
+  private fun assertNextCallIsServed() {
+    val next = requestShowingPicker()
+    pick("+15557654321")
+    assertEquals("+15557654321", next.value)
+  }
 
   private fun assertResolvedNull(promise: RecordedPromise) {
     assertTrue(promise.settled)
@@ -71,7 +107,11 @@
   @Test
   fun rejectsWithoutACurrentActivity() {
     appContext.currentActivity = null
-    assertTrue(request().value is Exceptions.MissingActivity)
+    assertTrue(requestShowingNoPicker().value is Exceptions.MissingActivity)
+
+    // The rejected call must not count as pending once there is an activity again.
+    appContext.currentActivity = activity
+    assertNextCallIsServed()
   }
 
   @Test
@@ -80,40 +120,60 @@
     // first is still fetching its picker when this call starts; whileShown arrives after the
     // looper ran, when first's picker is up.
     val whileFetched = request()
-    val whileShown = request()
+    val whileShown = requestShowingNoPicker()
     assertResolvedNull(whileFetched)
     assertResolvedNull(whileShown)
+    // Turning the others away must leave first waiting for its picker.
+    assertFalse(first.settled)
 
     pick("+15551234567")
     assertEquals("+15551234567", first.value)
+    assertNextCallIsServed()
   }
 
   @Test
   fun resolvesNullWhenThePickerCannotBeHadOrLaunched() {
     Identity.available = false
-    val unavailable = request()
+    val unavailable = requestShowingNoPicker()
     assertResolvedNull(unavailable)
     Identity.available = true
+    // Served here already, so that unlaunched below fails at its launch and is not turned away.
+    assertNextCallIsServed()
 
     shadowOf(activity).setThrowIntentSenderException(true)
-    val unlaunched = request()
+    val unlaunched = requestShowingNoPicker()
     assertResolvedNull(unlaunched)
 
     shadowOf(activity).setThrowIntentSenderException(false)
-    val later = request()
+    val later = requestShowingPicker()
     pick("+15551234567")
     assertEquals("+15551234567", later.value)
   }
 
   @Test
   fun resultsThatGiveNoNumberResolveNull() {
-    val cancelled = request()
+    val cancelled = requestShowingPicker()
     pick("+15551234567", resultCode = Activity.RESULT_CANCELED)
     assertResolvedNull(cancelled)
+    assertNextCallIsServed()
 
-    val unreadable = request()
+    val unreadable = requestShowingPicker()
     pick(null)
     assertResolvedNull(unreadable)
+    assertNextCallIsServed()
+  }
+
+  @Test
+  fun aLateResultDoesNotReachTheNextCall() {
+    val first = requestShowingPicker()
+    pick("+15551234567")
+    // No call is waiting for this result, and it must not be kept for the next one.
+    pick("+15559999999")
+
+    val second = requestShowingPicker()
+    pick("+15557654321")
+    assertEquals("+15557654321", second.value)
+    assertEquals("+15551234567", first.value)
   }
 
   @Test
